When a changed object's struct type has no attachment mapping, or the item has no struct info at all, the item quietly reports the schema attachment code. Callers cannot tell that case apart from a real schema change. A definition name built from that code can then look like a schema's. Callers should be able to ask whether the reported attachment code came from a real mapping. They should also be able to check whether a bare number is a valid attachment code at all. Every code returned today must stay the same.

Today the constructor computes the attachment type once by calling mapStructTypeToAttachmentObjectType. That method starts from AttachmentObjectType.SCHEMA and returns it unchanged for a null item. A chain of type checks follows, and if none of them matches, the SCHEMA default is what comes back. The method's own comment says as much: a null item or an unmatched type falls back to SCHEMA. The result goes into attachmentType, and getAttachmentObjectType returns its value().

The weakness is that the fallback and a genuine schema give the same number. A filter item yields 3. A schema item yields 1. An item whose struct type is missing from the chain, or whose objectInfo is null, also yields 1. I know that the object version service builds a definition name from the object name, a dot and the attachment object type. So an unmapped object of some other kind ends up with the same suffix as a schema of the same name, and nothing downstream can detect it. The information needed to tell the cases apart exists for a moment inside the mapping method and then is lost.

I want to keep that information on the item without changing what getAttachmentObjectType returns. Callers already depend on the integer, and a different number for unmapped types would change stored definition names. So the fallback to SCHEMA stays. Beside it I record whether a real mapping was found, and a new public query reports that flag.

The cleanest place to capture this is the mapping method. I change its starting value from SCHEMA to null. A null item then returns null, and an unmatched type falls through and returns null. Every branch that matches still assigns its constant, including the explicit SCHEMA branch, so a genuine schema still comes back as SCHEMA. The constructor then treats null as "not resolved" and puts SCHEMA into attachmentType, so the stored type ends up exactly as it is today for every input.

I considered an alternative that keeps the method as it is and compares its result with SCHEMA afterwards. That cannot work, because a real schema and a fallback would both compare equal. I also considered a second pass over the struct type in the constructor to ask "did any branch match". That would duplicate the whole chain and let the two copies drift apart. Returning null from the one chain that exists keeps a single source of truth. The method is private, so the new null result never escapes the class.

There are two constructors. The four-argument one currently repeats the three field assignments and the mapping call, and then sets overlayGroupId. If I add the resolution logic to both, the duplication grows. So I make the four-argument constructor delegate to the three-argument one and then assign overlayGroupId. objectInfo, modificationType and actionType are final, and assigning them through this(...) is legal. The observable state after either constructor is the same as now, plus the new flag.

The flag is a private boolean attachmentTypeResolved, declared next to attachmentType with a comment saying when it is false. The public query is hasResolvedAttachmentObjectType(). Like attachmentType, it is fixed at construction. The existing constructor comment already warns that later changes to the struct type do not update the attachment type, and the same holds for the flag. I extend that comment so it mentions the fallback case and the new query. setNewName only renames the struct info and never touches its type, so a rename cannot make the flag stale.

The second part of the need concerns bare numbers. Code that only has an integer, such as the suffix of a definition name, has no way to ask whether that integer is a real attachment code. The codes are not contiguous: there is no 2, 5 or 8. A simple range check would therefore be wrong. The enum already keeps a LOOKUP map keyed by code, which I expect holds every constant under its value() and which otherwise seems to have no reader. I give the enum a small static isDefined(int) that checks containsKey on that map. Because the enum itself is private, the outer class exposes a public static isKnownAttachmentObjectType(int) that forwards to it. Putting the containment check inside the enum keeps LOOKUP private to the enum, as it is now.

Here is how example inputs behave. A FILTER struct item gives getAttachmentObjectType 3 both before and after, and hasResolvedAttachmentObjectType is true. A SCHEMA struct item gives 1 both before and after, with the flag true. An item whose struct type matches none of the branches gives 1 today with no way to tell. Afterwards it still gives 1, but the flag is false. An item built with a null objectInfo behaves the same way: 1 in both cases, flag false. For the static check, isKnownAttachmentObjectType(3) is true, isKnownAttachmentObjectType(1) is true, and isKnownAttachmentObjectType(2) is false because 2 is one of the gaps.

Some edge cases need care. APP and CONTAINER both still map to CONTAINER and count as resolved. The null-item path used to return early with SCHEMA and now returns early with null. The constructor turns that into SCHEMA plus false, which is what the comment on the flag promises. Nothing else in the class reads the mapping method's return value, so the null cannot cause a NullPointerException elsewhere. getAttachmentObjectType still dereferences attachmentType, and that field is never null after construction.

equals and hashCode are unaffected. equals rests on objectInfo and overlayGroupId, hashCode on objectInfo alone, and the flag follows from objectInfo's type at construction time. Adding it to equality would be redundant, and it would also change behaviour that sets and maps of these items probably rely on. The change adds no setters, and every call callers make today keeps its signature and result. Both constructors keep their parameter lists, getAttachmentObjectType returns the same numbers, and the comments, renaming and overlay methods are untouched.

The mapping method's comment currently says the unmatched and null cases fall back to SCHEMA. After the change the method itself returns null for them, so that comment would become false. I rewrite it to say the method yields null and that the constructor applies the SCHEMA fallback and records the miss. getAttachmentObjectType gets a short comment too. It notes that the value may be the SCHEMA fallback and points to the new query, so someone reading the getter learns about the ambiguity.

A test should pin down several things. For each mapped struct type, including SCHEMA, APP and CONTAINER, the attachment code matches today's and the flag is true. For an unmapped type and for a null objectInfo, the code is 1 and the flag is false. The four-argument constructor should give the same code and flag as the three-argument one, with the overlay group stored. The static check should be true for every code in the enum and false for the gaps 2, 5 and 8, and for 0 and a negative number.

@@ -61,6 +61,13 @@
         public int value() {
             return val;
         }
+
+        /**
+         * True when the number is the code of one of the constants above.
+         */
+        public static boolean isDefined(int value) {
+            return LOOKUP.containsKey(value);
+        }
     }
 
     /**
@@ -71,6 +78,11 @@
     private String previousName = "";
     private AttachmentObjectType attachmentType;
     /**
+     * True only when the struct type matched one of the known mappings. False when objectInfo was
+     * null or its type had no mapping, in which case attachmentType holds the SCHEMA fallback.
+     */
+    private boolean attachmentTypeResolved;
+    /**
      * Stays 0 when the three-argument constructor is used and nothing calls setOverlayGroupId.
      */
     private int overlayGroupId;
@@ -79,20 +91,20 @@
 
     /**
      * The attachment type is computed here only; changing the struct type later does not update
-     * it.
+     * it. When the struct type has no mapping the item still reports the SCHEMA code, and
+     * hasResolvedAttachmentObjectType tells that case apart from a real schema.
      */
     public ModifiedObjectItem(StructItemInfo objectInfo, ModificationType modType, ActionType actionType) {
         this.objectInfo = objectInfo;
         this.modificationType = modType;
         this.actionType = actionType;
-        this.attachmentType = mapStructTypeToAttachmentObjectType(objectInfo);
+        final AttachmentObjectType resolved = mapStructTypeToAttachmentObjectType(objectInfo);
+        this.attachmentTypeResolved = (resolved != null);
+        this.attachmentType = (resolved != null) ? resolved : AttachmentObjectType.SCHEMA;
     }
 
     public ModifiedObjectItem(StructItemInfo objectInfo, ModificationType modType, ActionType actionType, int overlayGroupId) {
-        this.objectInfo = objectInfo;
-        this.modificationType = modType;
-        this.actionType = actionType;
-        this.attachmentType = mapStructTypeToAttachmentObjectType(objectInfo);
+        this(objectInfo, modType, actionType);
         this.overlayGroupId = overlayGroupId;
     }
 
@@ -120,8 +132,29 @@
         return actionType;
     }
 
+    /**
+     * May be the SCHEMA fallback code 1 for an unmapped or missing struct type; see
+     * hasResolvedAttachmentObjectType.
+     */
     public int getAttachmentObjectType() {
         return attachmentType.value();
+    }
+
+    /**
+     * Reports whether getAttachmentObjectType reflects a real mapping of the struct type. It is
+     * false when objectInfo was null or its type is not one the mapping knows, in which case
+     * getAttachmentObjectType still returns the SCHEMA code 1.
+     */
+    public boolean hasResolvedAttachmentObjectType() {
+        return attachmentTypeResolved;
+    }
+
+    /**
+     * Tells whether the given number is one of the attachment object codes, for example true for 3
+     * and false for 2.
+     */
+    public static boolean isKnownAttachmentObjectType(int code) {
+        return AttachmentObjectType.isDefined(code);
     }
 
     public String getComments() {
@@ -187,11 +220,12 @@
     }
 
     /**
-     * The checks run in order and the first match wins. Both APP and CONTAINER map to CONTAINER,
-     * and a null item or an unmatched type falls back to SCHEMA.
+     * The checks run in order and the first match wins. Both APP and CONTAINER map to CONTAINER.
+     * A null item or an unmatched type yields null; the constructor then falls back to SCHEMA and
+     * records that the type was not resolved.
      */
     private AttachmentObjectType mapStructTypeToAttachmentObjectType(StructItemInfo objectItem) {
-        AttachmentObjectType type = AttachmentObjectType.SCHEMA;
+        AttachmentObjectType type = null;
 
         if (objectItem == null)
             return type;
